On the submission document screen, a submit coming from the form goes straight to the view model. One stray tap is enough to send a half-checked document, with no chance to back out. Callers should be able to ask for a confirmation step: the user is asked first, and nothing is sent until they agree. Cancelling, pressing back or tapping outside the question returns them to the form with nothing sent. Retrying after a failed submit should not ask again, since the user has already agreed. Screens that do not ask for this must behave exactly as today.

Today the screen builds one function, `action`, as a reference to `model::doAction`, and hands it unchanged to `SubmissionDocFormScreen`. Whatever the form sends therefore lands in the view model at once. That is right for field edits, but a submit is different in kind: it is the one intent that sends the document off, and probably cannot be taken back from this screen. Nothing between the form and the view model gives the user a moment to reconsider.

The screen is a good place for that moment, because it already owns the wiring between the form and the view model and already shows dialogs on top of the content. I keep `action` as it is and put a second function, `formAction`, in front of it for the form only. It looks at each intent: when confirmation is wanted and the intent equals `SubmissionDocUiAction.Submit`, it raises a local flag; anything else goes on to `action` untouched.

I considered putting the question into the view model as a new state. That would spread a purely visual step over the state class and the action type, and the view model does not need to know that the user hesitated. Asking inside the form composable is also possible, but this screen already passes the form's intents along, so checking them here leaves the form's parameters alone. Wrapping `action` itself would be worse: the error dialog's retry sends Submit as well, so someone who had already agreed would be asked a second time after every failure.

The behaviour has to be opt-in. I add `confirmSubmit`, defaulting to false, as the last parameter after `args`, so calls with named arguments and calls that pass everything by position both keep compiling. Take a form that sends Submit with the default: at present it reaches `doAction` immediately, and with the new code the condition is false, so it still does. With `confirmSubmit` set to true, the same Submit only sets `showDialogConfirmSubmit`, and `doAction` sees nothing until the confirm button is pressed. An intent other than Submit, such as `GetTemplate`, passes straight through under either setting.

The dialog is a Material `AlertDialog`, from the same library as the `MaterialTheme` and icon button already in use. Its dismiss request and its Cancel button do the same thing: lower the flag and send nothing. Nothing is in flight while the question is open, so there is no reason to block back presses. Confirming lowers the flag first and then sends Submit through `action`, not `formAction`; going through the latter would only raise the question again and the document would never leave.

I hold the flag in plain `remember`. A rotation while the question is open therefore closes it, and the user has to tap submit again. I accept that, because the failure is on the safe side: nothing is sent without an answer. Saving the flag would also bring the question back after the process is recreated, possibly before the form has loaded again, and confirming at that point could submit something the user is not looking at.

Two things still have to be checked. The step relies on the form sending its submit through the function it is given, which is probably so given how the screen wires it. And if the view model validates required fields on Submit, the user will be asked before learning that a field is missing; that is tolerable, but a caller turning this on should know it. The dialog texts are plain English literals, so they will want moving to resources if the app is translated. The comment above `action` also needs rewording, since the form no longer receives the bare method reference.

A UI test should pin down four cases: with the default, a form submit reaches the view model without a question; with confirmation on, it does not arrive until confirm is pressed, and then arrives exactly once; cancelling or dismissing sends nothing and leaves the form in place; and retrying from the error dialog submits directly.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -49,11 +52,23 @@
     onBackClick: () -> Unit = {},
     onSucceed: () -> Unit = {},
     args: SubmissionDocFormArgs,
+    confirmSubmit: Boolean = false,
 ) {
     val state by model.state.collectAsState()
-    // The method reference is passed to the form and to the dialog callbacks, so every child sends
-    // its intents through the same view model entry point.
+    // The dialog callbacks use the method reference directly. The form goes through formAction
+    // below, which ends in the same view model entry point.
     val action: (SubmissionDocUiAction) -> Unit = model::doAction
+
+    // With confirmSubmit on, a Submit from the form is held back and only opens the confirmation
+    // dialog. All other intents pass straight through.
+    var showDialogConfirmSubmit by remember { mutableStateOf(false) }
+    val formAction: (SubmissionDocUiAction) -> Unit = { uiAction ->
+        if (confirmSubmit && uiAction == SubmissionDocUiAction.Submit) {
+            showDialogConfirmSubmit = true
+        } else {
+            action(uiAction)
+        }
+    }
 
     // A new submission starts from a template, otherwise an existing draft is loaded
     LaunchedEffect(Unit) {
@@ -102,7 +117,7 @@
         // Any value other than Success or Error falls through to the loading view.
         when (state.submissionForms) {
             is Resource.Success -> {
-                SubmissionDocFormScreen(modifier, args, state, action, onBackClick)
+                SubmissionDocFormScreen(modifier, args, state, formAction, onBackClick)
             }
             is Resource.Error -> {
                 // Retry sends GetTemplate.
@@ -157,6 +172,30 @@
             else -> {}
         }
 
+        if (showDialogConfirmSubmit) {
+            // Nothing has been sent yet, so back presses and outside taps count as a cancel.
+            AlertDialog(
+                onDismissRequest = { showDialogConfirmSubmit = false },
+                title = { Text("Submit this document?") },
+                text = { Text("Please check your answers before you continue.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showDialogConfirmSubmit = false
+                            action(SubmissionDocUiAction.Submit)
+                        }
+                    ) {
+                        Text("Submit")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDialogConfirmSubmit = false }) {
+                        Text("Cancel")
+                    }
+                },
+            )
+        }
+
         if (showDialogSubmitError) {
             // Retry sends Submit and hides the dialog. If the new attempt fails again, the Error
             // branch above sets the flag and the dialog reappears.
